The ongoing notification gives no feedback when a thumbnail is tapped. The wallpaper preference changes, but the notification looks exactly as before, so the user cannot tell which wallpaper is active.

The notification also assumes there are always four wallpapers. With fewer, building it throws while the service is being created.

Its construction is copy-pasted across the pre-Oreo and Oreo+ paths, and it wires the click targets after the notification has already been built.

Wanted:
- after a tap, the notification redraws with the chosen thumbnail fully visible and the others dimmed;
- empty slots are hidden instead of crashing;
- the notification is built in one consistent way for both paths.

Today `showNotification` has two branches split on `Build.VERSION.SDK_INT` against `VERSION_CODES.O`. Each branch inflates `R.layout.notification` into `remoteViews` and builds the notification. Only after `builder.build()` does it attach five broadcast `PendingIntent`s, for "c1" to "c4" on `wall1` to `wall4` and "c5" on `close`. It then fills the thumbnails through `setWallpaperBitmaps` and calls `startForeground(2, ...)`. The two branches differ only in the content intent and the builder calls; the ten lines of click wiring are duplicated verbatim.

Setting up the views after `build()` probably only works because the built notification still holds a reference to the same `RemoteViews` object until `startForeground` parcels it. That is fragile, and it stops working as soon as the notification needs to be rebuilt or posted again.

When a thumbnail is tapped, `handleAction` maps "c1" to "c4" onto the strings "0" to "3". It stores that string under `zipperWallpaper` and calls `WallpaperHelper.refresh`, and nothing else. The notification is never touched again after `onCreate`, so every thumbnail keeps looking identical and the user gets no sign that the tap did anything.

`setWallpaperBitmaps` also calls `wallpapers.get(0)` through `wallpapers.get(3)` unconditionally. If `RateHelper.getWallpapers` returns three names, `get(3)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, before `startForeground` runs, so on Oreo+ the service dies right after `startForegroundService` was used to launch it.

The fix I want has three parts:
- build the notification in one place, with its views fully prepared before `build()`;
- let that construction consult the current selection;
- post it again whenever the user picks a wallpaper from it.

To do this I introduce two parallel tables: `WALLPAPER_SLOTS`, holding the four view ids, and `WALLPAPER_ACTIONS`, holding "c1" to "c4". Index `n` in both refers to the same slot and to list position `n`. That keeps the existing pairing, where `wall3` sends "c3" and stores "2", in one spot instead of four hand-written branches in `handleAction` and another four in each notification branch.

`handleAction` loops over `WALLPAPER_ACTIONS`. On a match it hands the index to `selectWallpaper`, which stores `""+index` under the same key and calls `WallpaperHelper.refresh`, as before. `""+0` is "0", so the stored format is unchanged. It then records the index in `selectedWallpaper` and calls `updateNotification`. "c5" keeps its `SplashScreen` launch with the same flags, and unknown actions still fall through untouched.

Construction splits into `buildRemoteViews` and `buildNotification`:
- `buildRemoteViews` inflates the layout and wires the four slot broadcasts and the close broadcast, all with request code 0 and `FLAG_IMMUTABLE` as today, then fills the thumbnails.
- `buildNotification` keeps the per-version differences: on pre-Oreo, the `MainActivity` intent with `setAction("Action")` and the flags, and the subtext and "Background recording working" text; on Oreo+, the builder given `channelId`. It returns the result of `build()`.

`showNotification` shrinks to generating the channel id, creating the channel, building and calling `startForeground` with the same id 2, now named `NOTIFICATION_ID`. `updateNotification` rebuilds and posts with `NotificationManager.notify` under that same id, which replaces the foreground notification in place.

I considered calling `showNotification` again from the tap handler instead. I rejected that because it would generate a fresh random `channelId` and register yet another channel on every tap. `updateNotification` deliberately reuses the current `channelId`, so the channel and the notification still share an id. I adjust the field's comment to say rebuilds reuse it.

I also considered mutating the existing `remoteViews` in place and re-posting the same `notification`. But `RemoteViews` accumulates actions, so each tap would grow the parcel with another bitmap and alpha action per slot. A fresh `RemoteViews` per rebuild costs four asset loads and blurs on a tap, which is acceptable for a user-initiated action and keeps the object small.

For the visual mark I use `RemoteViews.setInt(slot, "setImageAlpha", alpha)`. `ImageView.setImageAlpha` is a remotable method, and this needs no new layout resource, which I would rather not add for this. The chosen slot gets `SELECTED_ALPHA` (255) and the others `UNSELECTED_ALPHA` (110). While `selectedWallpaper` is still -1, every slot gets 255, so the notification looks exactly as it does today until the user picks something.

The selection lives in an instance field rather than being read back from the preference. The only access to that preference in this class is `PrefsUtil.putString`, and I don't want to guess at a reader's signature. The consequence is that after the service is recreated (for example through `START_STICKY`), no slot is marked until the next tap. I document that on the field.

For short lists, `setWallpaperBitmaps` walks the four slots. Any index at or beyond `wallpapers.size()` gets `setViewVisibility(slot, View.GONE)`. The others get `View.VISIBLE`, their blurred bitmap and their alpha. Setting `VISIBLE` explicitly is harmless because every rebuild starts from the inflated layout, so it is just the neutral value. A hidden slot still carries its click intent, but a gone view cannot be tapped, so "c4" can never store "3" when only three wallpapers exist. Names beyond the fourth are still ignored as before. This needs an `android.view.View` import.

Two examples:
- A list of three names. Currently `onCreate` throws on `wallpapers.get(3)` and never reaches `startForeground`. Afterwards `wall1` to `wall3` show their blurred assets at alpha 255, `wall4` is gone, and the service enters the foreground with id 2.
- A four-name list where the user taps `wall3`. Today "c3" stores "2", refreshes, and the notification is unchanged. Afterwards it still stores "2" and refreshes. It also sets `selectedWallpaper` to 2 and posts a rebuilt notification where `wall3` is at 255 and `wall1`, `wall2` and `wall4` are at 110.

`updateNotification` wraps the rebuild and `notify` in a try block that logs and otherwise carries on, in the same swallow-and-log style as `registerScreenReceiver`. A failing asset load on a tap should not take down a foreground service whose main job is the lock screen. The doc comments on the class, `handleAction`, `setWallpaperBitmaps` and the notification methods need rewriting so they no longer claim `get` throws or describe two branches.

A test should pin down three things:
- a service created with fewer than four wallpapers reaches the foreground instead of throwing;
- delivering a "c2" broadcast stores "1" under `zipperWallpaper`;
- the posted notification for id 2 is replaced after that broadcast.

The existing Robolectric creation test and the boot test that expects the `.LiveService` start keep passing, since `startLiveService`, `stopLiveService` and `instance` are untouched.

@@ -2,9 +2,11 @@
  * Runs a foreground service that watches screen-on and screen-off broadcasts and drives the zipper
  * lock screen through LockScreenService. onCreate registers the screen receiver, posts an ongoing
  * notification and then registers a second receiver for the notification's buttons. The
- * notification's custom layout shows four blurred wallpaper thumbnails and a close button. Tapping
- * a thumbnail stores its index under the zipperWallpaper preference and calls
- * WallpaperHelper.refresh. The close button opens SplashScreen. The static instance field is set
+ * notification's custom layout shows up to four blurred wallpaper thumbnails and a close button;
+ * slots without a wallpaper are hidden. Tapping a thumbnail stores its index under the
+ * zipperWallpaper preference, calls WallpaperHelper.refresh and redraws the notification with the
+ * chosen thumbnail at full opacity and the others dimmed. The close button opens SplashScreen. The
+ * static instance field is set
  * on creation and cleared on destroy, and startLiveService checks it so that it does not start a
  * second copy.
  */
@@ -27,6 +29,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -67,10 +70,27 @@
     int flags;
     /**
      * Overwritten with a new random id on every showNotification call, before the channel is
-     * created, so the channel and the notification built there always share the same id.
+     * created, so the channel and the notification built there always share the same id. Rebuilds
+     * from updateNotification reuse the current id and do not create a new channel.
      */
     public static String channelId="4565";
     RemoteViews remoteViews;
+    /**
+     * Index of the wallpaper last chosen from the notification, or -1 while no choice has been
+     * made through it since the service was created; at -1 no thumbnail is dimmed.
+     */
+    int selectedWallpaper=-1;
+    /**
+     * LockScreenService uses id 1, so the two foreground notifications stay separate.
+     */
+    static final int NOTIFICATION_ID=2;
+    static final int SELECTED_ALPHA=255;
+    static final int UNSELECTED_ALPHA=110;
+    /**
+     * Slot n shows list position n and its click broadcasts WALLPAPER_ACTIONS[n].
+     */
+    static final int[] WALLPAPER_SLOTS={R.id.wall1,R.id.wall2,R.id.wall3,R.id.wall4};
+    static final String[] WALLPAPER_ACTIONS={"c1","c2","c3","c4"};
 
     /**
      * Does nothing while an instance exists. On API 26+ it uses startForegroundService, which
@@ -284,25 +304,19 @@
         }
     };
     /**
-     * c1 to c4 store the indexes "0" to "3", matching the wallpaper list positions that
+     * c1 to c4 select the indexes 0 to 3, matching the wallpaper list positions that
      * setWallpaperBitmaps draws into wall1 to wall4; for example, tapping wall3 sends c3 and
-     * stores "2". c5 opens SplashScreen with NEW_TASK, which an activity started from a service
+     * selects 2. c5 opens SplashScreen with NEW_TASK, which an activity started from a service
      * context needs. Unknown actions are ignored.
      */
     private void handleAction(String action){
-        if ("c1".equals(action)) {
-            PrefsUtil.putString("zipperWallpaper", "0", this);
-            WallpaperHelper.refresh(this);
-        } else if ("c2".equals(action)) {
-            PrefsUtil.putString("zipperWallpaper", "1", this);
-            WallpaperHelper.refresh(this);
-        } else  if ("c3".equals(action)) {
-            PrefsUtil.putString("zipperWallpaper", "2", this);
-            WallpaperHelper.refresh(this);
-        } else  if ("c4".equals(action)) {
-            PrefsUtil.putString("zipperWallpaper", "3", this);
-            WallpaperHelper.refresh(this);
-        } else  if ("c5".equals(action)) {
+        for (int index = 0; index < WALLPAPER_ACTIONS.length; index++) {
+            if (WALLPAPER_ACTIONS[index].equals(action)) {
+                selectWallpaper(index);
+                return;
+            }
+        }
+        if ("c5".equals(action)) {
             Intent i=new Intent(this,SplashScreen.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -310,23 +324,53 @@
         }
     }
     /**
-     * The list from RateHelper.getWallpapers must hold at least four names, or get throws. Each
-     * asset under wallpapers/ is loaded, blurred and placed in the slot whose click sends the
-     * matching index.
+     * Stores the index as a string ("0" to "3") under zipperWallpaper, refreshes the wallpaper and
+     * redraws the notification so the chosen thumbnail is the only one at full opacity.
+     */
+    private void selectWallpaper(int index){
+        PrefsUtil.putString("zipperWallpaper", ""+index, this);
+        WallpaperHelper.refresh(this);
+        selectedWallpaper=index;
+        updateNotification();
+    }
+    /**
+     * Rebuilds the notification under the current channelId and posts it under the foreground id,
+     * replacing the one shown. A failure is logged and the old notification stays.
+     */
+    void updateNotification(){
+        try {
+            notification=buildNotification();
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }catch (Exception e){
+            Log.e("tag2","notification update failed");
+        }
+    }
+    /**
+     * Fills the four slots from the list returned by RateHelper.getWallpapers. Each asset under
+     * wallpapers/ is loaded, blurred and placed in the slot whose click sends the matching index;
+     * slots beyond the end of the list are hidden and names beyond the fourth are ignored. Once a
+     * wallpaper has been selected, every other shown slot is dimmed.
      */
     void setWallpaperBitmaps(RemoteViews rm) {
         List<String> wallpapers = RateHelper.getWallpapers(this);
 
-        rm.setImageViewBitmap(R.id.wall1,blurBitmap(BitmapUtils.loadAsset("wallpapers/"+wallpapers.get(0),this)));
-        rm.setImageViewBitmap(R.id.wall2,blurBitmap(BitmapUtils.loadAsset("wallpapers/"+wallpapers.get(1),this)));
-        rm.setImageViewBitmap(R.id.wall3,blurBitmap(BitmapUtils.loadAsset("wallpapers/"+wallpapers.get(2),this)));
-        rm.setImageViewBitmap(R.id.wall4,blurBitmap(BitmapUtils.loadAsset("wallpapers/"+wallpapers.get(3),this)));
-    }
-    /**
-     * Creates a fresh channel id, registers the channel and builds a notification around the
-     * notification layout. It wires the five button broadcasts, fills in the thumbnails and enters
-     * the foreground. The branch before API 26 builds without a channel and marks the notification
-     * ongoing.
+        for (int index = 0; index < WALLPAPER_SLOTS.length; index++) {
+            int slot = WALLPAPER_SLOTS[index];
+            if (index >= wallpapers.size()) {
+                rm.setViewVisibility(slot, View.GONE);
+                continue;
+            }
+            rm.setViewVisibility(slot, View.VISIBLE);
+            rm.setImageViewBitmap(slot,blurBitmap(BitmapUtils.loadAsset("wallpapers/"+wallpapers.get(index),this)));
+            int alpha = (selectedWallpaper < 0 || selectedWallpaper == index) ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            rm.setInt(slot, "setImageAlpha", alpha);
+        }
+    }
+    /**
+     * Creates a fresh channel id, registers the channel, builds the notification and enters the
+     * foreground under NOTIFICATION_ID.
      */
     void showNotification() {
         // The id is a random int from 0 to 999999; for example, Math.random() returning 0.1234567
@@ -335,72 +379,63 @@
         createNotificationChannel();
         Log.e("tag1","service show notification");
 
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
+        notification=buildNotification();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Inflates the notification layout and wires the five button broadcasts before filling in the
+     * thumbnails, so the views are complete before any notification is built around them.
+     */
+    RemoteViews buildRemoteViews() {
+        RemoteViews rm=new RemoteViews(getPackageName(), R.layout.notification);
+        // All five broadcasts share request code 0, but their action strings differ, so each
+        // yields a separate PendingIntent instead of reusing one.
+        for (int index = 0; index < WALLPAPER_SLOTS.length; index++) {
+            PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0, new Intent(WALLPAPER_ACTIONS[index]), PendingIntent.FLAG_IMMUTABLE);
+            rm.setOnClickPendingIntent(WALLPAPER_SLOTS[index], clickIntent);
+        }
+        PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c5"), PendingIntent.FLAG_IMMUTABLE);
+        rm.setOnClickPendingIntent(R.id.close, clickIntent);
+
+        setWallpaperBitmaps(rm);
+        return rm;
+    }
+
+    /**
+     * Builds a notification around freshly prepared views under the current channelId. The branch
+     * before API 26 builds without a channel and marks the notification ongoing.
+     */
+    Notification buildNotification() {
         String channelName = this.getString(R.string.app_name);
-
-        PendingIntent contentPendingIntent;
+        remoteViews=buildRemoteViews();
+
+        NotificationCompat.Builder builder;
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
-            remoteViews=new RemoteViews(getPackageName(), R.layout.notification);
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.setAction("Action");
             // setFlags replaces all earlier flags on the intent, so only NEW_TASK and CLEAR_TASK
             // remain set.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            contentPendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            builder = new NotificationCompat.Builder(this)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .setSubText(channelName)
                     .setContentText("Background recording working")
                     .setCustomContentView(remoteViews)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentIntent(contentPendingIntent).setOngoing(true);
-            notification = builder.build();
-            // All five broadcasts share request code 0, but their action strings differ, so each
-            // yields a separate PendingIntent instead of reusing one.
-            PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c1"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall1, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c2"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall2, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c3"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall3, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c4"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall4, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c5"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.close, clickIntent);
-
-            setWallpaperBitmaps(remoteViews);
-
-
-            // Both branches use notification id 2; LockScreenService uses id 1, so the two
-            // foreground notifications stay separate.
-            startForeground(2, notification);
-
         }else {
-            // On API 26+ the builder must be given the channel id created above.
-            contentPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews=new RemoteViews(getPackageName(), R.layout.notification);
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this,channelId)
+            // On API 26+ the builder must be given the channel id created in showNotification.
+            PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            builder=new NotificationCompat.Builder(this,channelId)
                     .setContentTitle(channelName)
                     .setContentText(channelName)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(contentPendingIntent);
-            notification=builder.build();
-            PendingIntent clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c1"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall1, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c2"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall2, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c3"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall3, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c4"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.wall4, clickIntent);
-            clickIntent = PendingIntent.getBroadcast(this, 0, new Intent("c5"), PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.close, clickIntent);
-
-            setWallpaperBitmaps(remoteViews);
-
-            startForeground(2,notification);
-        }
+        }
+        return builder.build();
     }
 }
